When an element does not fit on its starting page, layout moves on to further pages. Some of these already sit in the section and others are opened on the spot. Once layout finishes, the layout element cannot say which pages it went on to, or which of them it had to open. Code that wants to repeat a heading on those pages, or number only the new ones, has to guess from page counts. Let a layout element report both, in order and for its latest layout only. A report already handed out must not change later. Layout itself must behave as before.

The choice of the next page is made in spr___23. It looks up the index of the base page in its section and compares it with section.getCount() - 1. If the base page is the last one, it takes a page from section.spr___104(), otherwise it takes the page at index + 1 through section.spr___72. The page goes back to whoever asked, and the method keeps nothing. It is the one point here that knows both facts, which page follows and whether it was already there, and both are lost on return.

That matters because the two branches mean different things to somebody decorating the output. A page that was already in the section may carry its own content and header, while a page opened because the element ran over is blank apart from that element. A caller comparing section.getCount() before and after can learn how many pages were opened, but not which existing pages the element flowed across. So the need is for a record, made where the decision is made.

I want the layout element itself to hold that record. The alternative is to extend PdfLayoutResult, but that type lives elsewhere and is built by the concrete layouts, so each of them would have to pass the pages along. Recording in spr___23 means that any subclass which asks this method for its next page gets the report without being touched. A subclass that finds its following pages some other way would not be covered, and it still has to be checked whether any does.

I keep two lists, continuationPages and openedPages. One list plus a flag per page would need a small type of its own, and one list of opened pages alone would not answer the first question. With two lists every opened page is also a continuation page, and the reused ones are simply those in the first list and not in the second. Both are in the order in which the layout reached them, which is the order a caller would want for numbering.

The record has to belong to one layout and not to the lifetime of the object. The two guarded ways in are spr___7, which hands its arguments to spr___64, and spr___3, which hands its page argument to spr___21. Both reject null first. I clear the lists after that check and just before the hand-over, so a call refused for a null argument leaves the previous report alone, while a real start through either of them always begins from an empty one. If the layout throws halfway, the report holds the pages reached up to that point, which seems the honest answer.

Take a section with three pages and an element starting on the last of them. The index is 2 and getCount() - 1 is 2, so spr___104 supplies the next page, call it D. Today the method returns D and that is all. With the change it still returns D, and afterwards both lists contain D. Now start on the first page instead: the index is 0, which is not 2, so the page at index 1 is returned. Today nothing remembers it. With the change it stands in continuationPages, and openedPages stays empty.

A longer run mixes the two. Starting on the second of three pages and needing two more, the first request has index 1 and gives the third page, and the next has index 2 and opens a new one. The continuation report is then the third page followed by the new page, and the opened report is the new page alone. The starting page is in neither, since the element did not continue on to it, and the comments on the accessors should say so to prevent an off-by-one reading.

A layout may ask for the next page of the same base page more than once, for instance to measure first and place afterwards. The first request on the last page opens D. On the second request, provided D now sits behind the base page in the section, the index is no longer the last and D comes back through the other branch. Without care D would be listed twice as a continuation. I therefore add a page to continuationPages only if it is not there yet. The opened list needs no such check as long as spr___104 supplies a new page every time, which its use for the last page strongly suggests.

The accessors hand out an unmodifiable copy and not the live list. With a live view, a caller who keeps the report of one layout and then runs another on the same element would see it emptied under its hands by the clearing at the start. The copy costs little, because a layout rarely spans more than a modest number of pages and the report is probably read once per layout. Making it unmodifiable also avoids suggesting that adding to it would influence the layout.

One cost is that the element now holds references to its pages until the next layout starts or the element itself goes away. Layout elements are probably short-lived and pages belong to a document that outlives them, so I accept that. I also leave out any synchronisation, since nothing in the lines I touch is written for concurrent layouts on one element.

Nothing changes for existing callers. The choice between the two branches in spr___23 is the same, the same page is returned, and the return values of spr___7 and spr___3 still come straight from spr___64 and spr___21. The additions are two public methods with descriptive names, which I do not expect to clash with anything in the subclasses, though that should be checked by compiling them.

A test can use a small subclass whose spr___21 calls spr___23 a set number of times. It should pin down the mixed run with its order, the empty opened list when only existing pages are used, and the single entry after a repeated request. It should also show that a second layout starts from an empty report while the first report, fetched earlier, keeps its pages, and that a null argument leaves the last report as it was.

@@ -6,11 +6,25 @@
 import com.spire.pdf.graphics.PdfLayoutResult;
 import com.spire.pdf.graphics.PdfLayoutWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Layout elements that need to lay out themselves on a specific page should inherit this class
  */
 public abstract class sprkha {
     private PdfLayoutWidget widget;
+
+    /**
+     * Pages the latest layout went on to after its starting page, in order
+     */
+    private final List<PdfNewPage> continuationPages = new ArrayList<PdfNewPage>();
+
+    /**
+     * Those continuation pages that had to be opened because the section had no further page
+     */
+    private final List<PdfNewPage> openedPages = new ArrayList<PdfNewPage>();
 
     /**
      * Construct a layout element with its widget
@@ -55,6 +69,7 @@
             throw new NullPointerException(sprEf.spr___68(""));
         }
 
+        clearContinuation();
         return spr___64(arguments);
     }
 
@@ -69,6 +84,7 @@
             throw new NullPointerException(sprdwA.spr___3(""));
         }
 
+        clearContinuation();
         return spr___21(page);
     }
 
@@ -81,6 +97,38 @@
         return widget;
     }
 
+    /**
+     * Gets the pages the latest layout went on to, in the order it reached them.
+     * The page the layout started on is not included. Each page is listed once.
+     *
+     * The list is a snapshot: it can not be modified, and a later layout does not change it.
+     *
+     * @return the continuation pages, empty if the element stayed on its starting page
+     */
+    public List<PdfNewPage> getContinuationPages() {
+        return Collections.unmodifiableList(new ArrayList<PdfNewPage>(continuationPages));
+    }
+
+    /**
+     * Gets the continuation pages that the latest layout had to open itself,
+     * in the order it opened them. Pages that were already in the section are not included.
+     *
+     * The list is a snapshot: it can not be modified, and a later layout does not change it.
+     *
+     * @return the opened pages, empty if the existing pages were sufficient
+     */
+    public List<PdfNewPage> getOpenedPages() {
+        return Collections.unmodifiableList(new ArrayList<PdfNewPage>(openedPages));
+    }
+
+    /**
+     * Forget the pages of the previous layout before a new one starts.
+     */
+    private void clearContinuation() {
+        continuationPages.clear();
+        openedPages.clear();
+    }
+
 	public sprzCc spr___22(sprPKa page) {
 
         if (page == null) {
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Get next page.
+     * Get next page, opening one if the base page is the last of its section.
+     * The page is recorded as a continuation page of the current layout.
      *
      * @param page the base page
      * @return the next page
@@ -106,8 +155,13 @@
         int index = section.spr___94(page);
         if (index == section.getCount() - 1) {
             nextPage = section.spr___104();
+            openedPages.add(nextPage);
         } else {
             nextPage = section.spr___72(index + 1);
+        }
+        // the same base page may be asked for its next page more than once
+        if (!continuationPages.contains(nextPage)) {
+            continuationPages.add(nextPage);
         }
         return nextPage;
     }
